The chromat assembly class states several of its own rules more than once. The check for a missing folder, the filter that keeps only directories, the "assembly" folder name and the way a sequence name is taken from a fasta header are each written out twice, and one statement builds a map that nobody keeps. A change to the folder layout or to the naming rule could easily reach one copy and miss the other. Each rule should be stated once, with the same folders, copied files, printed lines, commands and exceptions as today.

I start from what the class has to know to do its job. It knows which folders sit under each prefix folder, when a folder needs to be created, which entries of a root count as work, and how a fasta header becomes a short sequence name. Each of these is a small rule, and each is spelled out in more than one way or place. Nothing is wrong with the results. The weakness is that the rules can drift apart when someone touches only one copy.

The layout is the clearest case. parseFile builds a File for "assembly" and creates it, while runPhredPhrap builds the same path again from its own literal and hands it to runCmd. If the folder were renamed in parseFile alone, the assembly step would be given a path that nobody created. The compiler would have no objection, so the mismatch would show only when phredPhrap is run. I want one constant that both places read.

The creation check has the same shape in two spots. assemble tests whether destRoot does not exist or is not a directory and then calls mkdirs, and parseFile does that for destDir. The first half of the condition adds nothing, because isDirectory is already false for a path that does not exist. A single test of isDirectory therefore covers both halves, and I can put it in a small helper, createIfMissing.

parseFile needs more than the creation, though. It makes the three subdirectories only when the prefix folder is new, as its comment says. So the helper has to tell its caller which case it met. I let it return true when the path was not a directory before the call, whatever mkdirs itself reports. That matters when a plain file already has the prefix name: today mkdirs fails quietly and the three mkdir calls are still attempted, and with this return value they still are. Returning the result of mkdirs would look neater but would change that path.

Making the subdirectories on every call would also be tempting, since mkdir does nothing to a folder that is there. I decide against it. A prefix folder that exists without its chromat_dir gets no repair today, and adding one would be a different result, which does not belong in a clean-up. The order of creation also stays: chromat_dir, then phd_dir, then assembly, which is the order I give the array that the loop walks.

Both root loops list everything and then wrap their body in an isDirectory test. File already offers a listing that takes a FileFilter, so I can name the filter once as DIRECTORIES and drop a nesting level from each loop. I write it as an anonymous class and not as a method reference, because I do not know which Java level the build is set to, and the older form compiles at any of them. The filtered listing keeps the order in which the names are returned.

The filtered call also returns null when the root is not a directory, just as the plain call does, so a bad sourceRoot still makes the loop throw. The comment above that loop stays true word for word. One detail shifts: the directory test now runs for all entries before the first one is processed, and not between them. The array of entries was already fixed before the loop began, so this would only matter if an entry became or stopped being a folder during the run, which I do not expect here.

getFastas has the last pair. Both branches under a header line take the text after the first character, trim it, split it twice on "_" and join the first two parts, then start seq with that name. The only real difference is that the branch with a previous sequence first writes it out and prints a line. So the condition can guard just those two statements, and the naming can follow once for both cases. The parsing goes into parseSeqName, which splits a single time. The unassigned HashMap at the top has no effect, so it goes together with its import.

Take a chromat called AMP1_CL7_F1.ab1 arriving at an empty destination. Under the present lines amp is AMP1, AMP1 is missing, so it and its three subdirectories are created, and the new name is CL7_F1.ab1 inside chromat_dir. Under the new lines createIfMissing returns true for AMP1, the loop creates the same three folders, and the target path is the same. For a second file such as AMP1_CL8_F1.ab1 the present condition is false and no folder is made; the helper returns false and again none is made.

For the fasta side, suppose seq holds ">AMP1_CL7", a newline and ACGT, and the next line is ">AMP2_CL3_R1". Today the second branch writes that sequence to a file named AMP1_CL7, prints ">AMP2_CL3_R1 AMP1_CL7", and sets seqName to AMP2_CL3 and seq to the matching header. With the new lines the guard is true, the same write and print happen with the old name, and parseSeqName then gives AMP2_CL3. The order is important here, because computing the name first would send the text to the wrong file.

A header without an underscore, for example ">contig1", fails today because there is no second part to read, and it fails the same way in parseSeqName. When it is not the first header, the write and the print for the previous sequence still come before the exception. I leave the write itself alone, including its third argument. Whether that argument means overwrite or append is for FileManager to say, and I would have to check it before calling any write redundant.

I keep the names and signatures of main, assemble and parseFile, since other code may rely on them. A test already calls main with a runs folder and a dest folder, and that call compiles and does the same work afterwards. Everything I add is private, so nothing new becomes part of what other classes can use. In parseFile I also keep amp, cl and primer as variables, because they give names to the three parts of the file name.

A test should pin the parts where a slip would be silent. One case is a new prefix, checking that all three subdirectories exist and the file lands under chromat_dir with the shortened name. Another is a prefix folder that already exists without subdirectories, checking that phd_dir and assembly are still not created. A plain file lying next to the run folders in the source root should be ignored. getFastas is private, so a test cannot call it directly, and there I rely on the two branches being the same apart from the guarded statements.

@@ -10,26 +10,34 @@
 import fileOperation.BatchConvertFastaQdataMiSeq;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.FileFilter;
 
 import misc.FileManager;
 
 public class AssemblyChromats {
+	private static final String CHROMAT_DIR = "chromat_dir";
+	private static final String ASSEMBLY_DIR = "assembly";
+	// Subdirectories of each prefix folder, in the order they are created.
+	private static final String[] SUB_DIRS = { CHROMAT_DIR, "phd_dir", ASSEMBLY_DIR };
+
+	private static final FileFilter DIRECTORIES = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
+
 	public static void main(String args[]) throws Exception{
 		File sourceRoot = new File(args[0]);
 		File destRoot = new File(args[1]);
 		assemble(sourceRoot, destRoot);
 	}
 	public static void assemble(File sourceRoot, File destRoot) {
-		if(!destRoot.exists() || !destRoot.isDirectory()) {
-			destRoot.mkdirs();
-		}
+		createIfMissing(destRoot);
 		// sourceRoot must be an existing directory, because listFiles returns null otherwise and
 		// the loop then throws.
-		for(File sourceDir: sourceRoot.listFiles()) {
-			if(sourceDir.isDirectory()) {
-				parseDir(sourceDir, destRoot);
-			}
+		for(File sourceDir: sourceRoot.listFiles(DIRECTORIES)) {
+			parseDir(sourceDir, destRoot);
 		}
 		// Runs last so that each folder already holds the chromats from every source subdirectory
 		// before assembly starts.
@@ -39,11 +47,9 @@
 	private static void runPhredPhrap(File destRoot) {
 		// Visits every directory under destRoot, including any that were already there before this
 		// run, and passes its assembly subdirectory to runCmd.
-		for(File dir: destRoot.listFiles()) {
-			if(dir.isDirectory()) {
-				File assemblydir = new File(dir, "assembly");
-				BatchConvertFastaQdataMiSeq.runCmd("/genome/bin/phredPhrap ", assemblydir);
-			}
+		for(File dir: destRoot.listFiles(DIRECTORIES)) {
+			File assemblydir = new File(dir, ASSEMBLY_DIR);
+			BatchConvertFastaQdataMiSeq.runCmd("/genome/bin/phredPhrap ", assemblydir);
 		}
 	}
 
@@ -77,16 +83,13 @@
 		String[] name = chrFile.getName().split("_");
 		String amp = name[0];
 		File destDir = new File(destRoot, amp);
-		File chrdir = new File(destDir,"chromat_dir");
-		File phddir = new File(destDir, "phd_dir");
-		File assemblydir = new File(destDir, "assembly");
+		File chrdir = new File(destDir, CHROMAT_DIR);
 		// The three subdirectories are made only when the prefix folder is new, so later files
 		// with the same prefix reuse them.
-		if(!destDir.exists()||!destDir.isDirectory()) {
-			destDir.mkdirs();
-			chrdir.mkdir();
-			phddir.mkdir();
-			assemblydir.mkdir();
+		if(createIfMissing(destDir)) {
+			for(String subDir: SUB_DIRS) {
+				new File(destDir, subDir).mkdir();
+			}
 		}
 		String cl = name[1];
 		String primer = name[2];
@@ -96,24 +99,38 @@
 		FileManager.copyFile(chrFile, destfn, true);
 		System.out.println(chrFile.getAbsolutePath()+" -> "+destfn.getAbsolutePath());
 	}
+	/**
+	 * Creates dir, with any missing parents, unless it is already a directory.
+	 * @param dir
+	 * @return true if dir was not a directory before the call
+	 */
+	private static boolean createIfMissing(File dir) {
+		if(dir.isDirectory()) {
+			return false;
+		}
+		dir.mkdirs();
+		return true;
+	}
+	/**
+	 * Joins the first two "_" parts of a fasta header line, without its leading ">".
+	 * @param header
+	 */
+	private static String parseSeqName(String header) {
+		String[] parts = header.substring(1).trim().split("_");
+		return parts[0]+"_"+parts[1];
+	}
 	private static void getFastas(File fastaFile, File fastaRoot) {
-		new HashMap<String, String>();
 		String[] lines = FileManager.readTextFile(fastaFile).split("\n");
 		String seqName = null;
 		String seq = null;
 		for(String line:lines){
 			if(line.startsWith(">")) {
-				if(seq == null){
-					seqName = line.substring(1).trim();
-					seqName = seqName.split("_")[0]+"_"+seqName.split("_")[1];
-					seq = ">"+seqName+"\n";
-				} else {
+				if(seq != null) {
 					FileManager.writeTextFile(new File(fastaRoot, seqName), seq, true);
 					System.out.println(line+" "+seqName);
-					seqName = line.substring(1).trim();
-					seqName = seqName.split("_")[0]+"_"+seqName.split("_")[1];
-					seq = ">"+seqName+"\n";
 				}
+				seqName = parseSeqName(line);
+				seq = ">"+seqName+"\n";
 			} else {
 				if(line.trim().length() >0)
 					seq = seq+ line.trim();
